The more-services screen's setup and state handling have become awkward to follow and to change safely. `initData` sends the category request before the shared list and both adapters exist. Only a comment guards against a response arriving too early. The left and right lists are wired up with near-identical code. The "hide both lists, show a placeholder" sequence is written out separately for the empty result and for the network error. The click handler sets each checked flag through an if/else.

I want the same behaviour with less repetition. The request should be issued only once everything it touches is ready.

Today `initData` does its work in a fragile order. After the title bar is set up, it creates the `CityDistrictPresenter`, attaches the view and calls `getEnterpriseCategoryRequestOperation()`. Only after that does it build the left `LinearLayoutManager`, create `categories`, construct `leftAdapter` and `rightAdapter`, and attach them. A comment explains that the response must not be delivered before `initData` finishes, because `getEnterpriseCategorySuccess` calls `categories.clear()` and `notifyDataSetChanged()` on both adapters. If the presenter ever answered synchronously, for example from a cache or a test double, those fields would still be null. The guarantee rests on the presenter's threading and not on the code in front of me.

The wiring of the two lists is the same operation written twice. Each list gets a fresh vertical `LinearLayoutManager` built with identical arguments and then its adapter. A separate comment is needed to explain why the right list does not reuse the left manager. The duplication makes it easy to break that rule by copying one variable name over another.

Two callbacks also repeat the same placeholder logic. The empty branch of `getEnterpriseCategorySuccess` and `showError` both set `rvRightServiceCategory` and `rvLeftServiceCategory` to `GONE` and then make a placeholder `VISIBLE`. The only difference is which placeholder they show. `showError` also hides `llEmpty` first.

Finally, the anonymous click listener carries real logic. It loops over `categories`, sets the flag to true in one branch and false in the other, refreshes the left adapter, and smooth-scrolls the right list. The if/else only computes `j == position`, and having the body inside the anonymous class makes it harder to read and to call on its own.

My plan is to reorder `initData` so that `categories`, both adapters and the click listener come first and the presenter request comes last. The ordering comment then becomes a short statement that the request goes out once its targets exist. This removes the hazard rather than documenting it. I considered leaving the order alone and adding null checks in `getEnterpriseCategorySuccess`. That would hide an early response instead of handling it, and it would drop the data. Moving three lines is simpler and strictly safer.

For the list wiring, I will add a small private helper, `attachVerticalList(RecyclerView, RecyclerView.Adapter<?>)`. It gives each list its own new vertical `LinearLayoutManager` and sets the adapter, and its javadoc takes over the note that a LayoutManager can serve only one RecyclerView. Because the helper creates the manager inline, the two lists can no longer accidentally share one. `MoreServiceLeftAdapter` and `MoreServiceRightAdapter` are probably `BaseQuickAdapter` subclasses and therefore `RecyclerView.Adapter`s, so they pass straight in, and `setAdapter` accepts the wildcard type. I am keeping the concrete adapter fields as they are, because `getEnterpriseCategorySuccess` and the click handling need them.

The click body moves into `selectCategory(int position)`, and the listener just delegates to it. Inside, the flag assignment becomes `setCheckFlag(j == position)`. I am keeping the existing comments on why only the left adapter is refreshed and why the tapped index is also the right-list index, because both remain true.

For the placeholders, `showPlaceholder(View)` hides both lists and shows the view it is given. The empty branch calls it with `llEmpty`. `showError` keeps its extra `llEmpty.setVisibility(View.GONE)` and then calls it with `llNetError`. I deliberately do not make the helper hide the other placeholder too. The empty branch never touched `llNetError`, and I do not want to change what is on screen in any combination of callbacks. The comment in the empty branch about nothing showing the lists again, and the one in `showError` about nothing hiding the error view again, stay accurate.

Here are the examples, before and after. With four categories and a tap at position 2, the old loop takes the true branch only at `j == 2`, giving false, false, true, false. The new expression evaluates `j == position` to the same four values. In both versions the left adapter is refreshed and `rvRightServiceCategory.smoothScrollToPosition(2)` runs. With an empty list from the server, both versions end with the two RecyclerViews `GONE` and `llEmpty` `VISIBLE`, `categories` untouched, and `llNetError` left as it was. With a failed request, both end with the lists and `llEmpty` `GONE` and `llNetError` `VISIBLE`.

There are a few edge cases. A tap at a position outside the list still just sets every flag to false, as the old loop did. An out-of-range position in `smoothScrollToPosition` behaves exactly as before, since that call is unchanged. `onDestroy` still null-checks `presenter`. That check still makes sense, because the presenter is now created even later in `initData`, and a destroy before that point is still covered. The `HomeFragment` launch via an `Intent`, and the ButterKnife binding through the generated `_ViewBinding`, depend only on the class and its `@BindView` fields, none of which change.

A test should pin down the ordering guarantee. With a presenter stub that invokes `getEnterpriseCategorySuccess` synchronously with two categories, `initData` must complete without a crash and both adapters must report two items. It should also check that a click at index 1 leaves exactly that item checked and scrolls the right list to 1. It should check that an empty response shows `llEmpty` with both lists gone, and that `showError` shows `llNetError` with `llEmpty` hidden.

@@ -65,44 +65,23 @@
         ivNavLeft.setImageResource(R.drawable.icon_nav_back);
         ivNavRight.setVisibility(View.GONE);
         tvTitleName.setText("更多服务");
-        // getEnterpriseCategorySuccess uses categories and both adapters, which are created
-        // further down. The response must therefore not be delivered before initData has finished.
-        presenter = new CityDistrictPresenter(ApiClient.getInstance());
-        presenter.attachView(this);
-        presenter.getEnterpriseCategoryRequestOperation();
-        // A LayoutManager can serve only one RecyclerView, so the right list gets its own manager
-        // further down.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvLeftServiceCategory.setLayoutManager(linearLayoutManager);
         categories = new ArrayList<>();
         leftAdapter = new MoreServiceLeftAdapter(R.layout.item_more_service_left, categories);
-        rvLeftServiceCategory.setAdapter(leftAdapter);
-
         rightAdapter = new MoreServiceRightAdapter(R.layout.item_more_service_right, categories);
-        LinearLayoutManager rightLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvRightServiceCategory.setLayoutManager(rightLayoutManager);
-        rvRightServiceCategory.setAdapter(rightAdapter);
+        attachVerticalList(rvLeftServiceCategory, leftAdapter);
+        attachVerticalList(rvRightServiceCategory, rightAdapter);
 
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sets the checked flag on exactly one row. For example, with 4 categories and a
-                // tap at position 2 the flags become false, false, true, false.
-                for (int j = 0; j < categories.size(); j++) {
-                    if (j == position) {
-                        categories.get(j).setCheckFlag(true);
-                    } else {
-                        categories.get(j).setCheckFlag(false);
-                    }
-                }
-                // Only the left adapter is refreshed here, because the checked flags are the only
-                // thing this loop changes.
-                leftAdapter.notifyDataSetChanged();
-                // Because both lists share one backing list, the tapped left index is also the
-                // matching row in the right list.
-                rvRightServiceCategory.smoothScrollToPosition(position);
+                selectCategory(position);
             }
         });
+        // The request goes out only after categories and both adapters exist, so
+        // getEnterpriseCategorySuccess always finds them ready.
+        presenter = new CityDistrictPresenter(ApiClient.getInstance());
+        presenter.attachView(this);
+        presenter.getEnterpriseCategoryRequestOperation();
     }
 
     @Override
@@ -114,6 +93,31 @@
         }
     }
 
+
+    /**
+     * Gives the list its own vertical LinearLayoutManager, because a LayoutManager can serve only
+     * one RecyclerView, and attaches the adapter.
+     */
+    private void attachVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the checked flag on exactly one row. For example, with 4 categories and a tap at
+     * position 2 the flags become false, false, true, false.
+     */
+    private void selectCategory(int position) {
+        for (int j = 0; j < categories.size(); j++) {
+            categories.get(j).setCheckFlag(j == position);
+        }
+        // Only the left adapter is refreshed here, because the checked flags are the only
+        // thing this loop changes.
+        leftAdapter.notifyDataSetChanged();
+        // Because both lists share one backing list, the tapped left index is also the
+        // matching row in the right list.
+        rvRightServiceCategory.smoothScrollToPosition(position);
+    }
 
     @Override
     protected void onDestroy() {
@@ -137,9 +141,7 @@
         // An empty result hides both lists and shows the empty view, and categories keeps whatever
         // it held before. No code in this class shows the lists again after this.
         if (list.isEmpty()) {
-            rvRightServiceCategory.setVisibility(View.GONE);
-            rvLeftServiceCategory.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            showPlaceholder(llEmpty);
         } else {
             // The list is refilled in place rather than replaced, because both adapters hold this
             // exact reference. Assigning a new list would leave them showing the old one.
@@ -158,10 +160,17 @@
     public void showError() {
         // A failed request swaps everything for the network-error view. Nothing in this class
         // hides that view again.
+        llEmpty.setVisibility(View.GONE);
+        showPlaceholder(llNetError);
+    }
+
+    /**
+     * Hides both category lists and shows the given placeholder view in their place.
+     */
+    private void showPlaceholder(View placeholder) {
         rvRightServiceCategory.setVisibility(View.GONE);
         rvLeftServiceCategory.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
-        llNetError.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     @Override
